When a screen or service reads a number or a flag from an Intent, a value that was never passed looks the same as one that was passed and happens to equal the default. A missing experience reads as 0, a missing sex as 2, a missing flag as false. A receiver that wants to keep what it already holds when the sender left something out has no way to know. Receivers should be able to ask, for every int and boolean extra handled here, whether it was passed at all. Existing reads must keep returning what they return today.

The getters for ints and booleans all have the same shape: they ask the Intent for an extra under a fixed key and supply a fixed default for the case where the key is absent. That is convenient when the receiver only wants some usable value. It loses information, though, because the result does not say whether it came from the sender or from the default. Two of the present comments admit this openly. The one in getUserExp says that callers cannot tell a missing experience from a valid 0, and the one in getVoiceForceUpSeat says that a receiver cannot tell an unset flag from an explicit false.

The cause is in the choice of defaults as much as in the getter shape. Each default is also something a sender may legitimately store. 0 is the first image for getImageCurPosition, 2 is a value that setUserSex accepts like any other int, and false is half of the range of every flag. There is no spare value for a boolean at all, so no other default could ever mark absence there.

This matters to receivers that merge rather than replace. I know that the voice room data source copies experience, name and sex straight from an Intent into its data object, and that the upgrade service reads the check flag in the same direct way. If a sender leaves the experience out, such a receiver stores 0, and it has nothing to consult that would tell it to leave the old figure alone. Whether any particular sender omits these values today still has to be checked, but the reading side should not depend on every sender being complete.

Take experience as the first example. After setUserExp(intent, 0), getUserExp returns 0. On a fresh Intent that carries no USER_EXP, getUserExp also returns 0. Under the present code those two cases end there, identical. With the new question available, hasUserExp returns true for the first Intent and false for the second, while getUserExp still returns 0 for both.

The force flag behaves the same way. setVoiceForceUpSeat(intent, false) followed by getVoiceForceUpSeat gives false, and so does an Intent on which the setter was never called. hasVoiceForceUpSeat gives true for the first and false for the second. Once a caller knows the flag is present, the getter's false can be trusted to be the sender's own decision.

I considered changing the getters to return Integer and Boolean with null for absence. That would express the idea in one call, but it is not safe for the code that exists. Callers that assign the result to an int or a boolean would still compile and would then throw a NullPointerException on unboxing whenever the extra is missing, precisely where they get a harmless default today. The getters have to stay as they are.

Letting the caller supply its own default is the other obvious route, and it only half works. For an int the caller would have to pick a number that no sender ever stores, and for a boolean no such value exists. The caller could read twice with different defaults and compare the answers, but that is a trick that each receiver would have to rediscover.

A third option is to leave the question to callers and have them call hasExtra on the Intent with the right key. That pushes the key strings out of the class whose whole job is to pair a setter with its getter under one key. A single general method taking a key has the same drawback. I prefer one named question per value, so that the key stays an internal detail and the three methods for a value visibly belong together.

The naming follows the getters literally, with has in place of get. This gives hasCheckType beside getCheckType, hasMediaDurTime beside getMediaDurTime and hasIsCommeInBySw beside getIsCommeInBySw. Some of these read a little stiffly, but anyone who knows the getter can guess the other name, and keeping the existing spelling avoids a second vocabulary for the same extra. I also cover the chair position, although its default of -1 is less likely to be mistaken for a real seat, because a receiver should not have to remember which values can be asked about. I confine the feature to ints and booleans, since those are the values where a default hides the absence.

The implementation is deliberately thin: each method returns intent.hasExtra for the key that the matching getter reads. This gives presence of the key, not validity of the value. If something of another type were put under USER_SEX by hand, hasUserSex would answer true while getUserSex would fall back to 2. As long as values go through the setters here this cannot arise, so I do not try to inspect types. An image position beyond the end of the list likewise counts as passed, and the present comment already says that this value is not checked against the list.

A null Intent deserves a thought as well. The getters call straight into the Intent and throw a NullPointerException in that case, and the new methods do the same. Answering false would look friendly, but it would let a receiver pass the question and then fail on the very next read, which moves the failure without removing it.

Comments need care, because some of them become untrue. The statements in getUserExp and getVoiceForceUpSeat that the cases cannot be told apart no longer hold once the question can be asked, so each now names the method that answers it. The comment in getIsCommeInBySw remains correct, but it describes the same ambiguity, so it gains the same pointer. The remaining getter comments, such as the one stating that getMediaDurTime returns 0 when no duration was set, stay accurate and need no change.

Nothing has to change on the sending side. The setters keep writing the same keys with the same types, so an Intent built by present code can be questioned straight away. Receivers are free to adopt the new methods one at a time. Those that are happy with the defaults, as the picture browser probably is when it opens on the first image, can ignore them completely.

A test should pin the three states of each value: never set, set to the default, and set to something else. The middle one is the important case, for instance setUserSex(intent, 2) with hasUserSex true, or setIsPlaying(intent, false) with hasIsPlaying true. It should also assert that the getters still return their defaults on an empty Intent. Finally, it should check that setting one value does not make another look present, for example that setIsPlaying leaves hasIsFromLeaderBoard false, because a key copied from the wrong neighbour is the likeliest slip in a set of methods this similar.

@@ -88,9 +88,31 @@
     }
 
     public static boolean getVoiceForceUpSeat(Intent intent) {
-        // A missing key yields false, so a receiver cannot tell an unset flag from an explicit
-        // false.
+        // A missing key yields false, the same as an explicit false. hasVoiceForceUpSeat tells the
+        // two apart.
         return intent.getBooleanExtra(VOICE_FORCE_UP_SEAT, false);
+    }
+
+    /**
+     * Tells whether the force flag was passed at all, whatever its value. This is true after
+     * setVoiceForceUpSeat(intent, false) and false when the flag was never set.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasVoiceForceUpSeat(Intent intent) {
+        return intent.hasExtra(VOICE_FORCE_UP_SEAT);
+    }
+
+    /**
+     * Tells whether a chair position was passed, so that callers need not compare the result of
+     * getVoiceChairPosition with its default of -1.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasVoiceChairPosition(Intent intent) {
+        return intent.hasExtra(VOICE_CHAIR_POSITION);
     }
 
     public static void setVoiceChairPosition(Intent intent, int position) {
@@ -120,6 +142,18 @@
         // This defaults to 0, the first image, when no position was set. The value is not checked
         // against the size of the list returned by getImageList.
         return intent.getIntExtra(IMAGE_CUR_POSITION, 0);
+    }
+
+    /**
+     * Tells whether a position was passed. getImageCurPosition returns 0 both for a missing
+     * position and for an explicit request for the first image. A true result does not mean that
+     * the position lies within the image list.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasImageCurPosition(Intent intent) {
+        return intent.hasExtra(IMAGE_CUR_POSITION);
     }
 
     public static void setImageList(Intent intent, ArrayList<String> imageList) {
@@ -192,6 +226,19 @@
         return intent.getIntExtra(USER_SEX, 2);
     }
 
+    /**
+     * 是否传入了用户性别
+     *
+     * getUserSex returns 2 both for a missing value and for a stored 2. This is true only in the
+     * second case.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasUserSex(Intent intent) {
+        return intent.hasExtra(USER_SEX);
+    }
+
 
     /**
      * 房间密码
@@ -284,9 +331,22 @@
  // 用户经验
 
     public static int getUserExp(Intent intent){
-        // 0 is both the default for a missing extra and a valid experience value, so callers
-        // cannot tell the two apart.
+        // 0 is both the default for a missing extra and a valid experience value. hasUserExp
+        // tells the two apart.
         return intent.getIntExtra(USER_EXP,0);
+    }
+
+    /**
+     * 是否传入了用户经验
+     *
+     * A receiver that already holds an experience value can ask this first, and keep its own
+     * value when the sender passed none.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasUserExp(Intent intent){
+        return intent.hasExtra(USER_EXP);
 
     }
     public static void setUserExp(Intent intent,int userExp){
@@ -341,6 +401,19 @@
     }
 
     /**
+     * 是否设置了时间
+     *
+     * This is true after setMediaDurTime(intent, 0), where getMediaDurTime gives the same 0 as
+     * for a missing duration.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasMediaDurTime(Intent intent) {
+        return intent.hasExtra(MEDIA_DUR_TIME);
+    }
+
+    /**
      * 设置更新类型
      * @param intent
      * @param type
@@ -367,6 +440,17 @@
     public static boolean getCheckType(Intent intent){
         // This is false unless setCheckType stored true under this key.
         return intent.getBooleanExtra(INITIATIVE_CHECK,false);
+    }
+
+    /**
+     * Tells whether setCheckType was called for this Intent, with either value. getCheckType
+     * alone gives false both for a missing flag and for an explicit false.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasCheckType(Intent intent){
+        return intent.hasExtra(INITIATIVE_CHECK);
     }
 
     /**
@@ -414,6 +498,30 @@
         return intent.getBooleanExtra(IS_PLAYING,false);
     }
 
+    /**
+     * Tells whether the playing state was passed. When this is false, the result of getIsPlaying
+     * is only the default and says nothing about the game.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasIsPlaying(Intent intent){
+        return intent.hasExtra(IS_PLAYING);
+    }
+
+    /**
+     * 是否传入了排行榜标记
+     *
+     * This is true after setIsFromLeaderBoard with either value, and false when the sender did
+     * not say where the user came from.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasIsFromLeaderBoard(Intent intent){
+        return intent.hasExtra(FROM_LEADER_BOARD);
+    }
+
 
     /**
      *  设置是否来自排行榜
@@ -448,7 +556,20 @@
 
     public static boolean getIsCommeInBySw(Intent intent){
         // This is false when the extra is missing, the same as an explicit false.
+        // hasIsCommeInBySw tells the two apart.
         return  intent.getBooleanExtra(IS_COMEIN_BY_SW,false);
+    }
+
+    /**
+     * 是否传入了切换登录标记
+     *
+     * This looks only at the presence of the flag. Its value still comes from getIsCommeInBySw.
+     *
+     * @param intent
+     * @return
+     */
+    public static boolean hasIsCommeInBySw(Intent intent){
+        return intent.hasExtra(IS_COMEIN_BY_SW);
     }
 
     /**
